If the stream is created with a buffer size of zero or less, the constructor throws, but the stream passed in stays open. The caller never gets an object it could close. The half-built object also gets finalized later and prints a misleading "InputStream not closed" warning, without the file name even when one was given. Closing it at that point does not release the wrapped stream either. An invalid buffer size should fail the same way it does today. The stream that was handed over must be closed right away, and no warning may follow for an object nobody received.

The two-argument constructor passes the size straight to `super(in, bufferSize)`. The comment above that call already says that `BufferedInputStream` throws for a non-positive size. So the failure is known, but nothing deals with what it leaves behind. The filename constructor chains into the same call. The file-opening code in the program builds the stream as `new CloseCheckingInputStream(new FileInputStream(this), getAbsolutePath(), Utils.getDefaultBufferSize(length()))`. There the file stream is created inline, and the only reference to it is the argument.

`BufferedInputStream` first calls its own superclass constructor, which stores the wrapped stream, and only then checks the size. When it throws, three things follow. First, the object has already passed through `Object`'s constructor. By the language rules that makes it finalizable, so our `finalize` runs on it later. Second, the buffer was never allocated. Third, `this.filename = filename` in the package-private constructor never ran.

Follow the failing call with a size of 0 and the name "a.txt". The caller gets an `IllegalArgumentException` with the message "Buffer size <= 0". It has no handle on the wrapper, and in the inline case no handle on the file stream either, so the file stays open until the collector gets to it. Later the finalizer sees `closed == false` and prints "InputStream not closed on 'finalize()'!". That is the nameless variant, although a name was passed. It then calls `close()`. That ends in `BufferedInputStream.close`, which releases the wrapped stream only while its buffer is non-null. The buffer never existed, so the retry does nothing. The net effect is a leaked handle plus a warning that points at the wrong problem.

The fix is to check the size before the superclass constructor runs. Statements cannot come before `super(...)`, but an argument expression can. I will route the size through a private static helper, used as `super(in, checkBufferSize(in, bufferSize))`. For a positive size the helper returns the value unchanged, so every valid construction behaves exactly as it does now. For zero or a negative size it closes the passed stream and then throws.

Because the exception is thrown while the `super` arguments are still being evaluated, `Object`'s constructor never completes. The object therefore never becomes finalizable, and the spurious warning cannot appear. This works from the language rules alone, without extra state in the instance.

I keep the exception type and message identical to what `BufferedInputStream` produces today: `IllegalArgumentException` with "Buffer size <= 0". Any caller that catches or logs it sees no difference. The one observable change is the one the task asks for: the stream that was handed in is closed when construction fails.

If closing the wrapped stream itself throws an `IOException`, I attach it as a suppressed exception to the `IllegalArgumentException` rather than replacing it. The size error stays the primary cause. The close failure is not lost, but it also does not turn the failure into a checked exception the constructors do not declare. A null `in` is skipped silently. `BufferedInputStream` accepts a null stream in its constructor today, and the caller then gets the size error exactly as before.

I considered clamping a bad size to some minimum instead of throwing. That would quietly change the contract for every caller, and it would hide the miscalculation behind the bad value. The task asks only that the failure stops leaking. I also considered a flag to mark a successful construction, so that `finalize` could stay silent. That would still leave the wrapped stream open and still run a pointless finalizer. Closing the stream on failure addresses the actual harm.

With the new code the same example, size 0 and name "a.txt", gives the same `IllegalArgumentException("Buffer size <= 0")`. The `FileInputStream` is already closed when the exception reaches the caller, and no finalizer message ever appears. A call with the default 32 KB, or with any positive computed size, returns the size unchanged and builds the stream as before.

The javadoc of both sized constructors should state the `IllegalArgumentException` and that the passed stream is closed in that case. The comment above the `super` call currently only warns that the superclass throws. It needs to say why we check first. The one-argument constructor always passes 32 * 1024 and needs nothing. `close`, `closeQuietly`, `finalize` and `copyTo` stay untouched, because a fully constructed object is unaffected.

A test should pin down four things. A size of 0 or -1 throws `IllegalArgumentException` with the unchanged message. A wrapped stream whose `close` is recorded has been closed once that exception is caught. A wrapped stream whose `close` throws an `IOException` shows up as a suppressed exception. Finally, a size of 1 and the default size still read data correctly. The finalizer silence is hard to assert reliably, but it follows from the check running before `Object`'s constructor.

@@ -34,10 +34,40 @@
      *
      * @param in         Wrapped Stream
      * @param bufferSize Buffergröße für den BufferedInputStream
+     * @throws IllegalArgumentException falls die Buffergröße nicht positiv ist; der übergebene Stream
+     *                                  wird in diesem Fall geschlossen
      */
     public CloseCheckingInputStream(InputStream in, int bufferSize) {
-        // The buffer size must be positive, otherwise BufferedInputStream throws.
-        super(in, bufferSize);
+        // The buffer size must be positive, otherwise BufferedInputStream throws. It is checked before
+        // the super constructor runs, so a failed construction neither leaks the wrapped stream nor
+        // leaves a half-built object behind that would later be finalized with a bogus warning.
+        super(in, checkBufferSize(in, bufferSize));
+    }
+
+    /**
+     * Prüft die Buffergröße, bevor der BufferedInputStream angelegt wird. Ist sie nicht positiv, wird der
+     * übergebene Stream geschlossen, da der Aufrufer keine Instanz erhält, über die er ihn schließen könnte.
+     *
+     * @param in         Wrapped Stream
+     * @param bufferSize Buffergröße für den BufferedInputStream
+     * @return die unveränderte Buffergröße, falls sie positiv ist
+     * @throws IllegalArgumentException falls die Buffergröße nicht positiv ist
+     */
+    private static int checkBufferSize(InputStream in, int bufferSize) {
+        if (bufferSize > 0) {
+            return bufferSize;
+        }
+        // Same exception and message as BufferedInputStream uses for an invalid size
+        IllegalArgumentException ex = new IllegalArgumentException("Buffer size <= 0");
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException closeEx) {
+                // Keep the size error as the cause, but do not lose the close failure
+                ex.addSuppressed(closeEx);
+            }
+        }
+        throw ex;
     }
 
     /**
@@ -46,6 +76,8 @@
      * @param in         Wrapped Stream
      * @param filename   Name des InputStreams für nachgelagerte Infos/Warnungen
      * @param bufferSize Buffergröße für den BufferedInputStream
+     * @throws IllegalArgumentException falls die Buffergröße nicht positiv ist; der übergebene Stream
+     *                                  wird in diesem Fall geschlossen
      */
     CloseCheckingInputStream(InputStream in, String filename, int bufferSize) {
         this(in, bufferSize);
